The photo viewer always pages through every hotel photo. Its counter and remark show each photo's review state (pending, rejected, approved), but an owner who only wants the rejected photos, to read the reasons, has to swipe past all the others. Callers should be able to pass an optional review state with the intent extra "photo_shenhe_filter". The viewer then shows only photos in that state, with the counter and the starting photo based on that smaller set. Intents without the extra, or with a state no photo has, must behave exactly as they do today.

Today initData reads the start position from the "hotel_index" extra and the photo list from the "photoItem_pics" extra. setupPager hands the activity to a PicturePagerAdapter, uses currentIndex both as the offscreen limit and as the current item, and calls updatePhotoInfo. updatePhotoInfo prints "(currentIndex + 1)/size" and picks the remark from getShenhe: "0" shows the checking string, "-1" shows getYuanyin, and "1" shows the pass string. Every photo in the list is always paged, whatever its review state.

The state is the one thing this screen explains about each photo, yet nothing lets a caller narrow the set by it. The list and the index both come from the intent, so the natural place for the option is another intent extra, read in initData right after the list. Filtering inside the adapter or the page listener would be the wrong layer. The adapter takes the whole activity, and the listener calls back into updatePhotoInfo, so both probably read the activity's pictures and currentIndex fields. If I replace those two fields before setupPager runs, the adapter, the counter, the remark and the offscreen limit all see the narrowed list, and none of those files has to change.

The harder part is the start position. hotel_index points into the full list, and the caller's PhotoDetailAdapter builds the intent from that list. After filtering, the same number would point at an unrelated photo or past the end. I want the photo the user tapped if it is in the requested state, and otherwise the next photo in that state. Counting the matching photos that come before the original index gives exactly that. If the tapped photo matches, the count is its position in the filtered list. If it does not match, the count is the position of the next match. When no match follows, the count equals the filtered size, so I clamp it to the last filtered photo. A negative or out-of-range hotel_index also lands inside the filtered list this way, which the unfiltered path does not promise, but that path stays as it is.

If no photo has the requested state, I keep the full list and the original index rather than swapping in an empty list. An empty list would leave the pager blank, and updatePhotoInfo would skip its work entirely. So the option is best-effort, and an unknown or stale state value degrades to today's screen. The filter is applied only when the extra is present and the list extra was actually delivered. A missing list still fails the way it does now instead of failing earlier inside the new helper. The comparison is written as shenhe.equals(pic.getShenhe()) so that a photo without a state simply does not match.

A worked example makes the mapping concrete. Take five photos whose states are "1", "-1", "0", "-1", "1", with hotel_index 3 and the filter "-1". Under the present code the pager opens on the fourth photo, the counter reads "4/5", and the remark shows that photo's getYuanyin. Under the new code the list becomes the second and fourth photos. One match lies before index 3, so currentIndex becomes 1, the pager opens on the same fourth photo, the counter reads "2/2", and the remark is unchanged. Swiping can no longer reach the approved or pending photos.

A second example covers the clamp. Use the same five photos, hotel_index 4 (an approved photo) and the filter "0". Only the third photo matches, and it lies before index 4, so the count is 1. That equals the filtered size, so it is clamped to 0 and the screen shows "1/1" with the checking remark. With the filter "x", nothing matches, the full list stays, and the screen opens at index 4 with "5/5", just as it would without the extra.

A side effect in setupPager is worth noting. setOffscreenPageLimit receives currentIndex, which is now the filtered index, so a filtered view keeps no more pages alive than the unfiltered view opened on the same photo. That is in line with the comment there, which says the limit equals the start index, and the start index simply means the filtered position now. So that comment stays true and needs no change. The comment in initData, which says the counter and remark read the list from the extra, does need a note that the list may be narrowed. The header comment should mention the optional extra, because it currently lists exactly what initData takes from the intent.

The extra key gets a package-visible constant next to the fields, with a comment naming the three state values, so that callers in the same package can refer to it rather than repeat the string. The existing caller passes only hotel_index and photoItem_pics. It never sets the new key, so getStringExtra returns null for it and the code runs today's path unchanged. No resource strings, layouts or imports are needed: Bundle, ArrayList and HotelPhotoItem.HotelPic are already imported, and the helper uses only getShenhe and list operations.

A test should pin down the index mapping on the five-photo list above. It should cover a matching start (index 3 with "-1" gives 1 of 2), a non-matching start with a later match (index 2 with "-1" gives 1, the fourth photo), a start past the last match (index 4 with "0" gives 0 of 1), and a state with no matches (the list and index are left alone). It should also check that omitting the extra leaves the list identical to the one in the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hotel photos in a ViewPager, starting at the index passed in the intent, with a
  * "current/total" counter and the photo's review state. initData takes both the list and the index
- * from intent extras, and a Volley queue with a bitmap cache backs imageLoader. onDestroy stops
- * the queue.
+ * from intent extras, and a Volley queue with a bitmap cache backs imageLoader. An optional
+ * review-state extra narrows the list to photos in that state, counted and paged on their own.
+ * onDestroy stops the queue.
  */
 package cn.elritia.hotel;
 
@@ -30,6 +31,9 @@
 	
 	ArrayList<HotelPhotoItem.HotelPic> pictures;
 	int currentIndex;
+	
+	// Optional intent extra holding a review state ("0", "-1" or "1"); only photos in that state are shown.
+	static final String EXTRA_SHENHE_FILTER = "photo_shenhe_filter";
 
 	private RequestQueue requestQueue;
 	ImageLoader imageLoader;
@@ -67,8 +71,13 @@
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
 		currentIndex = this.getIntent().getIntExtra("hotel_index", 0);	
 		pictures = new ArrayList<HotelPhotoItem.HotelPic>();
-		// The extra replaces the empty list created above; the counter and remark read this list.
+		// The extra replaces the empty list created above; the counter and remark read this list,
+		// narrowed below when a review-state filter is passed.
 		pictures = (ArrayList) this.getIntent().getSerializableExtra("photoItem_pics");
+		String shenheFilter = this.getIntent().getStringExtra(EXTRA_SHENHE_FILTER);
+		if(shenheFilter != null && pictures != null){
+			applyShenheFilter(shenheFilter);
+		}
 	}
 
 	@Override
@@ -102,4 +111,32 @@
 		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * Keeps only the photos whose review state equals shenhe and moves currentIndex to the same photo
+	 * in the narrowed list, or to the next photo in that state when the chosen one does not match.
+	 * With no photo in that state the full list and index stay, so the page is never empty.
+	 */
+	private void applyShenheFilter(String shenhe){
+		ArrayList<HotelPhotoItem.HotelPic> matched = new ArrayList<HotelPhotoItem.HotelPic>();
+		int matchedIndex = 0;
+		for(int i = 0; i < pictures.size(); i++){
+			HotelPhotoItem.HotelPic pic = pictures.get(i);
+			if(shenhe.equals(pic.getShenhe())){
+				if(i < currentIndex){
+					matchedIndex++;
+				}
+				matched.add(pic);
+			}
+		}
+		if(matched.isEmpty()){
+			return;
+		}
+		// No matching photo after the chosen one: show the last matching photo instead.
+		if(matchedIndex >= matched.size()){
+			matchedIndex = matched.size() - 1;
+		}
+		pictures = matched;
+		currentIndex = matchedIndex;
+	}
 }
